The address that insert returns for a new download leads nowhere. Passing it back to the provider gives a null cursor from query and -1 from update and delete, so callers must take the id apart and build their own selection on the table address. An address naming one row should work for query, update and delete, affect only that row, and still honour any selection the caller adds. A cursor opened on one row should hear about later writes, and observers of the list should see a single-row write as an ordinary table write.

The gap sits between what insert promises and what the matcher understands. On success, insert builds its result with ContentUris.withAppendedId(CONTENT_URI, rowId), the usual form for the address of one row. The matcher registers the bare table path and three bulk paths, and nothing with an id segment. So the provider hands out addresses that it does not recognise itself.

Take a row inserted with id 7, assuming CONTENT_URI is the table path, which it probably is since insert derives its result from it. Today a query on downloads_new/7 matches nothing, falls to the default branch and returns null. An update or delete on the same address takes its own default branch and returns -1. Nothing is read or written, and the caller gets only that return value as a hint.

I want the row address to be a fifth path, registered as the table name followed by a number wildcard and carrying its own match code, DOWNLOAD_ID, with the value 5. The existing codes 1 to 4 keep their values. That matters because the code is appended to the notification address, so an observer may be reading it. Insert itself keeps returning exactly what it returns today.

The number wildcard takes digits only, and that suits the failure case. When db.insert fails it returns -1, and the resulting address ends in -1. The minus sign keeps it from matching, so query still answers null and update and delete still answer -1 for it. A caller who forgets to check a failed insert cannot end up touching some real row by accident.

For the three operations the only difference from the table path is the selection. I put that in one helper, selectRow, which yields the id condition alone when the caller gives no selection, and otherwise joins the two with AND. For id 7 and no selection the result is _id = 7. The caller's selectionArgs go through untouched in every case, and so do the projection and the sort order.

The caller's selection has to be wrapped in parentheses. Suppose rows 7 and 9 both have state 4, and someone deletes downloads_new/7 with the selection state = 1 or state = 4. Joined bare, AND binds tighter than OR, so row 9 would go as well. With the parentheses the condition reads _id = 7 AND (state = 1 or state = 4), and only row 7 is removed.

I considered binding the id as an extra argument at the front of selectionArgs. That shifts every position, so a selection written with a numbered placeholder such as ?1 would silently pick up the row id instead of its own value. ContentUris.parseId gives a long, so writing it into the condition is simple and leaves the argument array alone. One consequence is that a run of digits too big for a long throws NumberFormatException; insert never produces such an address, so I accept that.

Notification needs more thought than selection. notifyContentChanged appends the match code as a path id, so a table write arrives as the table address followed by /1. If I left that method alone, an update of row 7 would be announced under downloads_new/7/5, a code no existing observer can know about. Anyone who looks for the DOWNLOAD code would miss a real change to the table.

Announcing the row's own address has a different flaw. Row 2 would be signalled as downloads_new/2, which is identical to the table address with the UPDATE_PAUSE code on it. Ids and codes share the same position in the path, so the two meanings cannot be told apart. I therefore translate a DOWNLOAD_ID write into CONTENT_URI with DOWNLOAD, which is the signal an ordinary update of that same row through the table path gives.

I do the translation inside notifyContentChanged and not in update and delete separately, so no caller of that method can leak the new code. It also covers insert or bulkInsert called on a row address. Insert still has no case for such an address, and it now announces on the table address with /1 where it used to append /-1 to the address it was given. The bulkInsert remark about appending the mode needs rewording to stay accurate.

This choice decides what a row cursor has to watch. A cursor registered on downloads_new/7 hears about that address and things below it, but a table write is announced on downloads_new/1, which is a sibling. It would go stale without any warning. So for a row address the cursor is registered on CONTENT_URI, while every other query keeps the address it was given. The cost is that a row cursor is also woken by changes to other rows, which is wasteful but correct.

There is one visible difference to keep in mind when nothing matches. A query for an id that does not exist now returns an empty cursor instead of null, and update or delete returns 0 instead of -1. That fits the remark already in delete, where -1 stands for an unmatched address and 0 for a matched one that removed nothing. The address is now understood, and it is only the row that is absent.

The class comment says that four paths exist and that only the plain table path supports query, insert, update and delete. Both claims stop being true, so I restate them, together with how a write to one row is announced. The remark beside the insert result is also worth widening: it explains the -1 ending, and it is the natural spot to say what the returned address is good for.

A test should insert two rows and query the first returned address, expecting exactly one row. It should update and delete through that address with an OR selection that also fits the second row, and check that the second is untouched. It should also confirm that an address ending in -1 still gives null and -1, that an absent id gives an empty cursor and 0, and that a row cursor is notified after a plain table update. Finally, an observer on the table address should receive the /1 form after a row update, including for row 2.

@@ -1,11 +1,14 @@
 /*
- * Serves the download list as a ContentProvider over one SQLite table. A UriMatcher maps four
- * paths: only the plain table path supports query, insert, update and delete, while the other
- * three are handled only in bulkInsert for removing rows by key and for setting a state on many
- * rows. The DOWNLOAD path of bulkInsert adds songs, checking for an existing row per key and user,
- * and posts a summary message and a download event through EventBus. Each write notifies observers
- * on a URI with the match code appended, and rows belong to a user through ext4, where -1 matches
- * any user.
+ * Serves the download list as a ContentProvider over one SQLite table. A UriMatcher maps five
+ * paths. The plain table path supports query, insert, update and delete. The table path followed
+ * by a row id, which is the form insert returns, supports query, update and delete on that one
+ * row. The other three are handled only in bulkInsert, for removing rows by key and for setting a
+ * state on many rows.
+ *
+ * The DOWNLOAD path of bulkInsert adds songs, checking for an existing row per key and user, and
+ * posts a summary message and a download event through EventBus. Each write notifies observers on
+ * a URI with the match code appended; a write to one row is announced as a write to the table.
+ * Rows belong to a user through ext4, where -1 matches any user.
  */
 package com.zaltatro.framework.download.provider.news;
 
@@ -63,6 +66,11 @@
     private static final int UPDATE_PAUSE = 2;
     private static final int UPDATE_START = 3;
     private static final int UP_DELETE = 4;
+    /**
+     * One row of the table, addressed by its _id. The matcher accepts digits only in that place,
+     * so the URI ending in -1 that insert returns after a failed write stays unmatched.
+     */
+    private static final int DOWNLOAD_ID = 5;
 
     public static final Uri CONTENT_URI = Downloads.CONTENT_URI;
 
@@ -72,6 +80,7 @@
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         sURIMatcher.addURI(AUTHORITY, DOWNLOAD_TABLE_NAME, DOWNLOAD);
+        sURIMatcher.addURI(AUTHORITY, DOWNLOAD_TABLE_NAME + "/#", DOWNLOAD_ID);
         sURIMatcher.addURI(AUTHORITY, DOWNLOAD_TABLE_NAME + "_up_pause", UPDATE_PAUSE);
         sURIMatcher.addURI(AUTHORITY, DOWNLOAD_TABLE_NAME + "_up_start", UPDATE_START);
         sURIMatcher.addURI(AUTHORITY, DOWNLOAD_TABLE_NAME + "_up_delete", UP_DELETE);
@@ -167,17 +176,26 @@
                         selectionArgs, null, null, sortOrder);
                 break;
 
+            case DOWNLOAD_ID:
+                // An id without a row gives an empty cursor, not null.
+                c = db.query(DOWNLOAD_TABLE_NAME, projection, selectRow(uri, selection),
+                        selectionArgs, null, null, sortOrder);
+                break;
+
             default:
                 return null;
         }
 
         if (c != null) {
-            // The wrapper refuses row edits from clients; setNotificationUri then lets the cursor
-            // observe uri and its child URIs, which is where notifyContentChanged signals.
+            // The wrapper refuses row edits from clients.
             c = new ReadOnlyCursorWrapper(c);
         }
         if (c != null) {
-            c.setNotificationUri(getContext().getContentResolver(), uri);
+            // The cursor observes the given URI and its child URIs, which is where
+            // notifyContentChanged signals. Writes are never signalled below the URI of one row,
+            // so a cursor on one row observes the whole table instead.
+            Uri observed = mode == DOWNLOAD_ID ? CONTENT_URI : uri;
+            c.setNotificationUri(getContext().getContentResolver(), observed);
         }
 
         return c;
@@ -186,9 +204,34 @@
     /**
      * Appends the match code as a path id, so DOWNLOAD gives the URI followed by /1 and an
      * unmatched URI gives /-1.
+     *
+     * DOWNLOAD_ID is signalled as DOWNLOAD on CONTENT_URI, the same as a write through the table
+     * path. The URI of the row itself is not used, because row 2 would look just like the table
+     * URI with the code UPDATE_PAUSE appended.
      */
     private void notifyContentChanged(Uri uri, int uriMatch) {
-        getContext().getContentResolver().notifyChange(ContentUris.withAppendedId(uri, uriMatch), null);
+        Uri target = uri;
+        int code = uriMatch;
+        if (uriMatch == DOWNLOAD_ID) {
+            target = CONTENT_URI;
+            code = DOWNLOAD;
+        }
+        getContext().getContentResolver().notifyChange(ContentUris.withAppendedId(target, code), null);
+    }
+
+    /**
+     * Narrows selection to the row whose _id ends uri, which must have matched DOWNLOAD_ID.
+     *
+     * The id is written into the text and not bound, so the caller's selectionArgs keep their
+     * positions. The caller's selection is put in parentheses, otherwise an "or" inside it would
+     * reach other rows: _id = 7 AND (state = 1 or state = 4).
+     */
+    private static String selectRow(Uri uri, String selection) {
+        String row = BaseColumns._ID + " = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return row;
+        }
+        return row + " AND (" + selection + ")";
     }
 
     @Override
@@ -201,7 +244,8 @@
         switch (mode) {
             case DOWNLOAD:
                 rowId = db.insert(DOWNLOAD_TABLE_NAME, null, values);
-                // db.insert returns -1 on failure, and the returned URI then ends in -1.
+                // The returned URI can be passed to query, update and delete to reach this row.
+                // db.insert returns -1 on failure, and the URI then ends in -1 and matches no path.
                 result = ContentUris.withAppendedId(CONTENT_URI, rowId);
                 break;
 
@@ -223,6 +267,11 @@
         switch (mode) {
             case DOWNLOAD:
                 rowsAffected = db.delete(DOWNLOAD_TABLE_NAME, selection, selectionArgs);
+                break;
+
+            case DOWNLOAD_ID:
+                rowsAffected = db.delete(DOWNLOAD_TABLE_NAME, selectRow(uri, selection),
+                        selectionArgs);
                 break;
 
             default:
@@ -245,6 +294,10 @@
         switch (mode) {
             case DOWNLOAD:
                 rowsAffected = db.update(DOWNLOAD_TABLE_NAME, values, selection,
+                        selectionArgs);
+                break;
+            case DOWNLOAD_ID:
+                rowsAffected = db.update(DOWNLOAD_TABLE_NAME, values, selectRow(uri, selection),
                         selectionArgs);
                 break;
             default:
@@ -540,7 +593,8 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-            // Runs after a failure too, notifying CONTENT_URI with the mode appended.
+            // Runs after a failure too, notifying CONTENT_URI with the mode appended, or with
+            // DOWNLOAD when uri names one row.
             notifyContentChanged(CONTENT_URI, mode);
         }
 
